The opening-hours tests in ResolverTest can pass while OpeningHourResolver is wrong. Most cases look at only part of the answer: the three-day case checks only the number of days, and the ClosingSoon case never checks the interval its comment describes. Coverage also depends on the weekday of the run, since an opening less than a week ahead crosses from Sunday to Monday only on some days. Please make these cases check the state, the interval and, for closed vendors, the days ahead, at every distance within the week and with hours on several days. Keep every existing check.

The opening-hours tests call getOpeningHour and read three values from its result: openingState, interval and plusDays. Only the Opened case compares the complete interval. The ClosingSoon case checks the state alone. The case with hours later today checks the state and plusDays, but not which interval comes back. The tomorrow case checks only the first half of the interval, and the cases at three and seven days check plusDays and nothing else.

This is a fault in the tests' own logic, because a wrong answer can satisfy them. Take a week whose only hours are 09:00 to 17:00 on today + 3. If the resolver returned plusDays 3 together with the state Unknown and no interval, the present assertion would still pass, because it compares only 3L with plusDays. The same input should have to give Closed, 3 and the pair of 09:00 and 17:00.

The second weakness is the calendar. The value of today comes from the real date, and the comment in the closed-vendor test says that today + 1 is 7 on a Sunday and is then taken modulo 7. If the test runs on a Tuesday, where today is 1, tomorrow has index 2 and the three-day case has index 4, so neither passes the end of the week. From Monday to Thursday only the seven-day case goes past index 6. A mistake in crossing from Sunday to Monday could therefore go unnoticed until the suite happens to run late in the week.

I could fix the date and test each weekday explicitly. However, the clock rule already derives its values from the real date, and changing that would mean reworking a helper outside this class. Varying the distance instead of the weekday gives most of the same benefit with the tools already used here. A loop over the distances 1 to 6 reaches every other weekday from wherever today falls, and the seven-day case completes the cycle.

With that loop, the Tuesday run also covers today + 6, which is 7 and becomes index 0, a Monday. From Tuesday to Sunday, at least one distance in the loop crosses the end of the week. On a Monday the largest index in the loop is 6, so only the seven-day case crosses, since 0 + 7 becomes 0 again. That limit is acceptable, because every weekday still has a crossing case and no check depends on waiting for a particular day.

The hours 09:00 to 17:00 suit this loop because the clock rule keeps the current time in the hour after noon. These hours would be running now if they belonged to today. A resolver that attributed them to the wrong day would report an open state, and the Closed assertion would fail. The seven-day case keeps 08:00 to 09:00, because its interval belongs to today and must already be over.

For closed vendors I want one private assertion, assertClosedUntil, which takes the expected days, both times and the weekly structure. It compares the state, plusDays and the whole interval, so no caller can leave one of them out. Repeating three assertions in each case would also work, but that is how the present cases came to check different subsets. The helper calls getOpeningHour itself, so it does not have to name the type of the result.

Inside a loop, a bare assertion failure would not say which distance failed. The helper therefore passes a message containing today's index and the expected number of days. With those two numbers a failure can be traced to a weekday and a distance, even if someone reads the report on a different day. The loop stops at its first failure, which is enough to locate the fault.

There is also a gap around weeks with several open days. The Opened case has hours on today alone, so an implementation that took the first non-empty day instead of today's would return the right interval. I want a week in which today has 08:00 to 20:00 and the other six days have 10:00 to 14:00. Both intervals contain the current time, so the state alone would not tell them apart. Comparing the interval with 08:00 and 20:00 does.

The closed cases need the matching check that the nearest day wins. I pair each distance from 1 to 5 with a second opening on today + 6, and give the two days different hours. On a Tuesday, distance 5 is index 6 and today + 6 is index 0, so the later opening comes first in the structure. A resolver that simply scanned from Monday would return plusDays 6 and 09:00, where 5 and 10:00 are expected. I stop at 5 because at 6 both pairs would describe the same day.

For ClosingSoon, the expected end has to come from closingAt, because it moves with the current time. At 12:30 it is 12:40, so the interval must be 08:00 to 12:40, exactly as the existing comment says. LocalTime is already imported and parses that text directly. The resolver probably returns the interval for this state as it does for Opened, but that still has to be confirmed by running the test.

All the existing expectations remain: tomorrow still expects 1 day and 10:00, and the other cases still expect 0, 3 and 7 days. The case with hours later today gains the interval 18:00 to 20:00. The header comment describes the resolver as deriving only a state, so it should also mention the interval and the days until opening, since the tests now pin both. No production behaviour changes. If one of the stricter checks fails, it points to a resolver answer that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Checks two resolvers under Robolectric. UserModeResolver picks Login, Client or Vendor mode from
- * its five arguments and the launching intent. OpeningHourResolver derives a vendor's state from a
- * weekly structure of hour intervals. NoonTimeZoneRule moves the default zone so that the current
+ * its five arguments and the launching intent. OpeningHourResolver derives a vendor's state, the
+ * interval that state refers to and, for a closed vendor, the days until it opens from a weekly
+ * structure of hour intervals. NoonTimeZoneRule moves the default zone so that the current
  * time falls between 12:00 and 12:59, and its helpers build weeks indexed from Monday and times a
  * few minutes ahead.
  */
@@ -72,6 +73,19 @@
         openingHoursStructure = structure
     )
 
+    // Checks the whole answer for a closed vendor: the state, the days until the next opening and
+    // both ends of the interval that starts then.
+    private fun assertClosedUntil(
+        plusDays: Long, opens: LocalTime, closes: LocalTime, structure: List<List<List<String>>>
+    ) {
+        // The weekday of the run decides which days are read, so a failure has to name it.
+        val message = "today=${clock.today}, expected plusDays=$plusDays"
+        val actual = openingHours.getOpeningHour(vendor(structure))
+        assertEquals(message, OpeningState.Closed, actual.openingState)
+        assertEquals(message, plusDays, actual.plusDays)
+        assertEquals(message, opens to closes, actual.interval)
+    }
+
     @Test
     fun openingStateOfToday() {
         val today = clock.today
@@ -85,15 +99,24 @@
         assertEquals(OpeningState.Opened, open.openingState)
         assertEquals(LocalTime.of(8, 0) to LocalTime.of(20, 0), open.interval)
 
+        // Today's interval is the one returned even when all other days have hours around noon too.
+        val otherDays = (1..6).map { today + it to listOf("10:00", "14:00") }.toTypedArray()
+        val openInFullWeek = openingHours.getOpeningHour(vendor(clock.week(today to listOf("08:00", "20:00"), *otherDays)))
+        assertEquals(OpeningState.Opened, openInFullWeek.openingState)
+        assertEquals(LocalTime.of(8, 0) to LocalTime.of(20, 0), openInFullWeek.interval)
+
         // A closing time ten minutes ahead counts as ClosingSoon; at 12:30, for example, the
         // interval is 08:00 to 12:40.
         val closingAt = clock.inMinutes(10)
-        assertEquals(OpeningState.ClosingSoon, openingHours.getOpeningHour(vendor(clock.week(today to listOf("08:00", closingAt)))).openingState)
+        val closing = openingHours.getOpeningHour(vendor(clock.week(today to listOf("08:00", closingAt))))
+        assertEquals(OpeningState.ClosingSoon, closing.openingState)
+        assertEquals(LocalTime.of(8, 0) to LocalTime.parse(closingAt), closing.interval)
 
         // An interval that starts later today gives Closed with plusDays 0.
-        val later = openingHours.getOpeningHour(vendor(clock.week(today to listOf("18:00", "20:00"))))
-        assertEquals(OpeningState.Closed, later.openingState)
-        assertEquals(0L, later.plusDays)
+        assertClosedUntil(
+            0L, LocalTime.of(18, 0), LocalTime.of(20, 0),
+            clock.week(today to listOf("18:00", "20:00"))
+        )
     }
 
     @Test
@@ -101,15 +124,32 @@
         val today = clock.today
         // On a Sunday today + 1 is 7, and week takes it modulo 7, so it lands on Monday, still one
         // day ahead.
-        val tomorrow = openingHours.getOpeningHour(vendor(clock.week(today to listOf("08:00", "09:00"), today + 1 to listOf("10:00", "11:00"))))
-        assertEquals(OpeningState.Closed, tomorrow.openingState)
-        assertEquals(1L, tomorrow.plusDays)
-        assertEquals(LocalTime.of(10, 0), tomorrow.interval?.first)
+        assertClosedUntil(
+            1L, LocalTime.of(10, 0), LocalTime.of(11, 0),
+            clock.week(today to listOf("08:00", "09:00"), today + 1 to listOf("10:00", "11:00"))
+        )
 
-        val inThreeDays = openingHours.getOpeningHour(vendor(clock.week(today + 3 to listOf("09:00", "17:00"))))
-        assertEquals(3L, inThreeDays.plusDays)
+        // One day with hours, at every distance within the week. Unless today is Monday, some of
+        // these distances cross from Sunday to Monday.
+        for (days in 1..6) {
+            assertClosedUntil(
+                days.toLong(), LocalTime.of(9, 0), LocalTime.of(17, 0),
+                clock.week(today + days to listOf("09:00", "17:00"))
+            )
+        }
         // With only today's interval, which is already over, the next opening is the same weekday
         // a week later, so plusDays is 7.
-        assertEquals(7L, openingHours.getOpeningHour(vendor(clock.week(today to listOf("08:00", "09:00")))).plusDays)
+        assertClosedUntil(
+            7L, LocalTime.of(8, 0), LocalTime.of(9, 0),
+            clock.week(today to listOf("08:00", "09:00"))
+        )
+
+        // Of two days with hours the nearer one counts, wherever the two stand in the structure.
+        for (days in 1..5) {
+            assertClosedUntil(
+                days.toLong(), LocalTime.of(10, 0), LocalTime.of(11, 0),
+                clock.week(today + days to listOf("10:00", "11:00"), today + 6 to listOf("09:00", "17:00"))
+            )
+        }
     }
 }
